The strand fade-in near the nozzle is tied to progress rather than to distance. It spans one block only when the beam is the full 24 long. When a hit cuts the beam short, the strands pop in almost at once, while the radius ramp still takes 3 blocks. Renderers that know the beam length need a fade-in that covers the same distance whatever the length.

Today `opacity` multiplies by `Math.min(1.0, progress * 24.0)`, so the fade-in ends at progress 1/24 no matter how long the beam is. The 24 matches `VISUAL_RANGE`, but the renderer clamps the beam length to the distance of whatever the look ray hits. `wind`, by contrast, works in blocks: its radius ramp `Math.min(1.0, distance / 3.0)` uses `distance = progress * range`. The two ramps agree only for a full-length beam. On a short beam the fade-in shrinks to a sliver at the nozzle, while the spiral is still opening out.

Take a beam cut to range 6 at progress 0.05, which is 0.3 blocks out. Under the present code the fade-in factor is min(1, 1.2) = 1, so the strand is already at full strength. Under the distance-based fade it is 0.3 / 1 = 0.3. For a full beam of range 24 at progress 0.02, both give 0.48. That is the point of choosing one block: it reproduces today's look at full range and stays the same width on shorter beams.

I don't want to change the existing three-argument `opacity`. The renderer calls it as `opacity(s, time, strand)`, and its output should stay bit-for-bit the same. So I add a four-argument overload that also takes the range, the same second parameter `wind` takes. The arities differ, so there is no overload ambiguity. Both versions delegate to one private helper that takes the already computed fade-in factor, applies the `Math.pow(1.0 - progress, 0.45)` tail, the cosine motion and the 0.6 dimming for strands 3 and up, and multiplies in the same order as now. The old path then yields exactly the same float. The fade-in width goes in a private constant next to the other tuning values, so it is named once rather than buried as a literal.

Edge cases: a range of 0 or less would make the fade-in factor zero or negative. For a zero-length beam there is nothing to draw, so I return a factor of 0 explicitly when range is not positive, rather than relying on the multiplication. Progress above 1 still hits the `Math.pow` of a negative base and yields NaN, as today. I leave that alone because the tail is unchanged. The comment about fading in over the first 1/24 of progress moves to the three-argument overload, where it stays true. The helper's comment keeps only the part about reaching zero at progress 1 and the dimming.

A test should check that `opacity(p, 24.0, t, s)` equals `opacity(p, t, s)` for several p, t and strands. It should also check that the range 6 example gives the fade-in 0.3 relative to the fully faded-in value, and that a range of 0 gives 0. Switching the renderer to the new overload, by passing `length` as it already does for `wind`, is a follow-up outside this class.

@@ -11,6 +11,7 @@
     public static final int STRANDS = 6;
     public static final int SEGMENTS = 160;
     private static final double[] ROTATION_RATES = {2.4, -2.1, 2.7};
+    private static final double FADE_IN_BLOCKS = 1.0;
 
     public record Point(double distance, double side, double up) {
     }
@@ -35,10 +36,22 @@
     }
 
     public static float opacity(double progress, double time, int strand) {
+        // Fades in over the first 1/24 of progress, which is one block only when the beam spans
+        // the full VISUAL_RANGE.
+        return fade(progress, Math.min(1.0, progress * 24.0), time, strand);
+    }
+
+    public static float opacity(double progress, double range, double time, int strand) {
+        // Fades in over the first FADE_IN_BLOCKS of distance whatever the beam length, so a beam
+        // cut short by a hit fades in as gently as a full one. A range of 0 or less gives 0.
+        double fadeIn = range <= 0.0 ? 0.0 : Math.min(1.0, progress * range / FADE_IN_BLOCKS);
+        return fade(progress, fadeIn, time, strand);
+    }
+
+    private static float fade(double progress, double fadeIn, double time, int strand) {
         double motion = 0.5 + 0.5 * Math.cos(progress * Math.PI * 8.0 + time * 0.42 + strand * 2);
-        // Fades in over the first 1/24 of progress and reaches zero at progress 1. Strands 3 and
-        // up are dimmed to 0.6.
-        return (float) (Math.min(1.0, progress * 24.0) * Math.pow(1.0 - progress, 0.45)
+        // Reaches zero at progress 1. Strands 3 and up are dimmed to 0.6.
+        return (float) (fadeIn * Math.pow(1.0 - progress, 0.45)
                 * (0.24 + 0.30 * motion) * (strand < 3 ? 1.0 : 0.6));
     }
 
